The Shabbos Do Not Disturb tests cover only the happy paths. Nothing checks what happens when the person opens the system access screen and comes back without granting access. In that case the switch must stay off and the filter must be left untouched. Nothing checks the other half of the rule in the class comment either: turning the switch off must leave alone a priority filter that the person set themselves, not only restore one the app set. Both cases should be pinned down by tests so a regression in either shows up.

The first test clicks the switch, confirms the dialog and checks that the started activity is the notification-policy access screen. It also checks that the switch is still unchecked. Then it grants access and replays the return with settings.pause().resume(). The branch where access is still missing on resume is never exercised. A resume handler that turned the switch on without checking access would pass every current test, because the only resume in the file happens after setNotificationPolicyAccessGranted(true).

The second test seeds the state with ShabbosDnd.PREF true, "shabbos_dnd_by_us" true and the filter at INTERRUPTION_FILTER_PRIORITY. It clicks the switch off and expects INTERRUPTION_FILTER_ALL. The header comment states the rule as "restores the full filter only when the app set priority itself", but only the "app set it" side is tested. If the switch-off path simply always reset the filter to all, the existing test would still pass and the person's own Do Not Disturb would be lost whenever they turned the feature off.

For the refused-access case, I considered adding a resume without access inside the first test, just before the grant. I am avoiding that because it ties two behaviours together. The implementation probably keeps some pending request between leaving for the system screen and coming back, and a failed return may clear it. In that case the second resume in the same test would legitimately do nothing and the test would fail for the wrong reason. A separate test that stops after the refused return is cleaner. It asserts that ShabbosDnd.isEnabled is false, that the switch is unchecked, and that the filter is still INTERRUPTION_FILTER_ALL. The last check rests on the NotificationManager shadow starting at all, as the first test's "outside" branch already assumes.

Both the first test and the new one need the same steps: click, idle, press the positive button of the latest AlertDialog, idle, read the next started activity. I am pulling those into a private helper, askForAccess, that returns the started Intent. The first test keeps its exact assertions on the action and the unchecked switch, and the new test can assert the same action so it is known that the person really went to the system screen before backing out.

For the switch-off side, I am moving the seeding lines of the second test into a helper, switchedOnAtPriority(boolean byUs). It grants access, saves PREF true, saves "shabbos_dnd_by_us" as given and sets the filter to priority. The existing test calls it with true and keeps every assertion it has. A new test calls it with false, opens the page, clicks the switch off and expects the filter to remain INTERRUPTION_FILTER_PRIORITY, and the switch to read unchecked. The helper calls MyPreferenceManager.save with a boolean variable rather than a literal, which goes to the same overload already used here.

Concrete values make the difference clear. Start with the filter at priority and by_us false, then click the switch off. The intended code leaves the filter at priority, and the new test accepts that. A version that resets unconditionally would end at all, and the new test would fail on it while the old test would not. With by_us true, both versions end at all, which is why the existing test cannot tell them apart. For the refused case, the current lines never resume without access. After the change, a resume without access must end with isEnabled false and the filter at all.

An edge to keep in mind: opening the Shabbos page with the switch already on might itself trigger a sync. If that happens inside a holy period, the app could take over the filter and set by_us. The existing test does not rely on opening the page leaving a seeded priority filter alone, since it expects all after the click either way, so the new test adds a timing dependence of its own. I also do not assert anything about the sync wakeup in the refused case, since what CheckSetup.wakeup returns when nothing is scheduled is not something these tests use elsewhere.

Beyond the tests, the header comment needs two adjustments so it matches what is now checked. It should say that coming back without granting access keeps the switch off, and that a priority filter the person set is left as it is when the switch goes off. assertFalse needs a static import next to the other JUnit assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the Shabbos Do Not Disturb switch against Robolectric's NotificationManager. Turning it
  * on without notification-policy access sends the person to the system access screen and leaves
- * the switch off. Coming back with access granted enables it, and the interruption filter and the
+ * the switch off, and coming back without having granted access keeps it off. Coming back with
+ * access granted enables it, and the interruption filter and the
  * next sync wakeup then follow the holy period that ShabbosDnd computes for the current location.
  * Turning the switch off restores the full filter only when the app set priority itself, which the
- * shabbos_dnd_by_us preference records.
+ * shabbos_dnd_by_us preference records; a priority filter the person set is left as it is.
  */
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,33 @@
                 .findFragmentById(R.id.settings)).findPreference(ShabbosDnd.PREF);
     }
 
-    @Test
-    public void accessIsAskedForThenTheFilterFollowsTheHolyTime() {
-        SwitchPreferenceCompat shabbosDnd = openSwitch();
+    /**
+     * Clicks the switch while it is off, confirms the explanation dialog and returns the activity
+     * that was started for it.
+     */
+    private Intent askForAccess(SwitchPreferenceCompat shabbosDnd) {
         shabbosDnd.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent access = shadowOf(settings.get()).getNextStartedActivity();
+        return shadowOf(settings.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets up the state in which the switch is on and the filter is at priority; byUs says whether
+     * the app set that priority itself, as the by_us marker records, or the person did.
+     */
+    private void switchedOnAtPriority(boolean byUs) {
+        shadowOf(dnd).setNotificationPolicyAccessGranted(true);
+        MyPreferenceManager.save(app, ShabbosDnd.PREF, true);
+        MyPreferenceManager.save(app, "shabbos_dnd_by_us", byUs);
+        dnd.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    }
+
+    @Test
+    public void accessIsAskedForThenTheFilterFollowsTheHolyTime() {
+        SwitchPreferenceCompat shabbosDnd = openSwitch();
+        Intent access = askForAccess(shabbosDnd);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.getAction());
         assertEquals(false, shabbosDnd.isChecked());
 
@@ -89,13 +110,23 @@
     }
 
     @Test
+    public void comingBackWithoutAccessLeavesTheSwitchOff() {
+        SwitchPreferenceCompat shabbosDnd = openSwitch();
+        Intent access = askForAccess(shabbosDnd);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.getAction());
+
+        // The person backs out of the system screen without granting access.
+        settings.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShabbosDnd.isEnabled(app));
+        assertFalse(shabbosDnd.isChecked());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, dnd.getCurrentInterruptionFilter());
+    }
+
+    @Test
     public void turnedOffGivesBackOnlyTheFilterItTook() {
-        shadowOf(dnd).setNotificationPolicyAccessGranted(true);
-        // Sets up the state in which the app has already turned Do Not Disturb on: the switch on,
-        // the by_us marker set and the filter at priority.
-        MyPreferenceManager.save(app, ShabbosDnd.PREF, true);
-        MyPreferenceManager.save(app, "shabbos_dnd_by_us", true);
-        dnd.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        // The app has already turned Do Not Disturb on, so the by_us marker is set.
+        switchedOnAtPriority(true);
 
         // The switch starts on, so the click turns it off; because the app had set the filter, it
         // goes back to all.
@@ -110,4 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, dnd.getCurrentInterruptionFilter());
     }
+
+    @Test
+    public void turnedOffLeavesAPriorityFilterItDidNotTake() {
+        // The switch is on but the priority filter is the person's own, so by_us is not set.
+        switchedOnAtPriority(false);
+
+        SwitchPreferenceCompat shabbosDnd = openSwitch();
+        shabbosDnd.performClick();
+        assertFalse(shabbosDnd.isChecked());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, dnd.getCurrentInterruptionFilter());
+    }
 }
